The delivery address screen throws away whatever the user has typed or picked as soon as they leave it. The hardware back key and the title bar's back button both close it straight away, even when the name, phone, street address or region differ from what was loaded. A user who edits the address and then taps back by mistake loses the work with no warning. Leaving with unsaved changes should ask for confirmation first. Leaving an untouched form, or leaving after a successful save, should close at once as it does today.

Today the screen has exactly three ways out. The first is the `R.id.left` case in `onClick`, which simply calls `finish()`; `addBackListener(this)` probably routes the title bar's back view to that case. The second is the system back key. The class never overrides `onBackPressed`, so that key falls through to the base activity and closes the screen. A third way out is the successful save, which calls `finish()` from the `saveAddress` callback. None of these paths looks at the form, so edits to any of the four inputs vanish without a word.

The cause is that the activity has no notion of "what the form held before the user touched it." It keeps the live region parts in `province`, `city` and `area`, and the three `EditText`s hold the live text. Nothing remembers the values that came back from `getAddress`, so there is nothing to compare against.

I give the activity a baseline: six fields holding the trimmed name, phone and street address plus the three region parts as they were at the last known-clean moment. One helper copies the current state into the baseline. A second helper reports whether the current state differs from the baseline. Both back paths then ask the second helper. If nothing changed, they behave exactly as now: `finish()` for the title button, `super.onBackPressed()` for the key. If something changed, they show a dialog with "继续编辑" and "放弃修改". Only the second button finishes the screen.

There are two clean moments. The first is right after the views are found in `onCreateData`, before `loadData()`. At that point the form is blank and the region parts are null, and that blank state is what a user sees if the load fails. The second is at the end of the `getAddress` success callback, after the edit texts and region parts have been filled from the server. Taking the baseline from the fields themselves, rather than from the JSON, means it matches exactly what the comparison will read later, trimmed in the same way `submit` trims.

I considered watching every keystroke with text watchers and keeping a dirty flag. That is more code spread over more places, and it gets the wrong answer when a user types a character and deletes it again. The region picker would also need its own flag-setting, and picking the same region again would count as a change. Comparing values at the moment of leaving handles all of that. It is cheap, since it runs only when the user tries to go.

Null versus empty needs care. Before any load, `province`, `city` and `area` are null. After a load, `optString` gives "" for a missing key. The picker presumably always hands back non-null names. If I used `TextUtils.equals` directly, a null baseline against a "" value would count as a change even though the user sees no difference. So the comparison treats two empty-or-null strings as equal and otherwise defers to `TextUtils.equals`.

Trimming matters too. `submit` trims all three edit texts before checking and sending. A trailing space the user adds to the name changes nothing that would be saved, so it should not trigger the question. Comparing trimmed values on both sides keeps the dirty check consistent with what a save would actually send.

The successful save keeps calling `finish()` directly. That path never reaches `onBackPressed` or the `R.id.left` case, so the user is not asked anything after "地址保存成功". That is right, because the entries have just been stored. I update the comment there so it says this explicitly. The failure path still only toasts and leaves the form as it is. A later back press will then ask, which is exactly what should happen, since the edits are still unsaved.

Two examples. Suppose the server returns name "张三", phone "13800000000", address "某路1号" and a region, and the user changes the phone to "13900000000" and presses back. Under the present lines the screen closes and the new number is gone. Under the new lines the phone comparison fails, the dialog appears, and "继续编辑" leaves the user on the form with the new number still in the field. In the second example the load fails with a toast and the user presses back without typing. Now the baseline is three empty strings and three nulls. The current state is the same empty strings and the same nulls, so there is no dialog and the screen closes as it does today.

The region picker needs one more check. Its confirm listener sets the label and all three parts together. Picking a different region therefore makes `province`, `city` or `area` differ from the baseline and triggers the question. Re-picking the region that was loaded leaves them equal and does not. I mention this in the picker's comment, because the dirty check depends on the three parts being updated together there.

The dialog uses the platform `AlertDialog` with a `DialogInterface.OnClickListener`, so the change needs two imports from the Android framework the file already builds on. The anonymous listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. The `finish()` inside it resolves to the activity. The negative button gets a null listener, so it just dismisses.

Nothing that other code relies on changes. `PersonInfoActivity` still starts the screen with a plain intent, and the test that navigates to `AddressActivity.class` still lands on the same screen. The request parameters, the JSON stored through `saveAddressInfo`, the toasts and the order of the submit checks all stay the same. The class header comment gets a sentence about the confirmation, since it currently describes closing only in terms of a successful save.

A test should pin down four things. First, a back press on an untouched, freshly loaded form finishes without a dialog. Second, changing any single field, including only the picked region, and pressing back shows the dialog rather than finishing. Third, "放弃修改" finishes and "继续编辑" keeps the edits in place. Fourth, a successful save closes without the dialog. A case with a failed load, where the untouched blank form exits silently, covers the null-versus-empty handling.

@@ -2,10 +2,13 @@
  * Lets the signed-in user view and change a delivery address. onCreateData wires the fields, then
  * loads the stored address with the user token. The answer fills the edit fields and the province,
  * city and area values that the picker and submit share. Submit checks the fields in order and
- * sends them; on success it keeps the same fields as JSON locally and closes.
+ * sends them; on success it keeps the same fields as JSON locally and closes. Leaving by the back
+ * key or the title back button while the entries differ from what was loaded asks first.
  */
 package com.quaravik.tuan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +43,16 @@
     private String province;
     private String city;
     private String area;
+    /**
+     * The entries as they were at the last clean moment: the blank form before loading, then the
+     * server's address once it arrives. Leaving compares the current entries with these.
+     */
+    private String savedName;
+    private String savedPhone;
+    private String savedAddress;
+    private String savedProvince;
+    private String savedCity;
+    private String savedArea;
 
     @Override
     public int getBaseLayout() {
@@ -56,6 +69,8 @@
         regionTv = (TextView) findViewById(R.id.tv00);
         regionTv.setOnClickListener(this);
         findViewById(R.id.submit).setOnClickListener(this);
+        // The blank form is the clean state until the server answers; if loading fails it stays so.
+        rememberSavedValues();
         // Runs after every view is found, because the callback writes into them.
         loadData();
     }
@@ -64,7 +79,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv00:
                 showAddressPickerDialog();
@@ -72,6 +91,15 @@
             case R.id.submit:
                 submit();
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -89,6 +117,8 @@
                 // The three parts are joined with no separator, so "A", "B", "C" shows as "ABC";
                 // an address without a region shows an empty label.
                 regionTv.setText(province + city + area);
+                // What the server holds is now the clean state; only later changes count as unsaved.
+                rememberSavedValues();
             }
 
             @Override
@@ -144,7 +174,8 @@
                 SPManager.getInstance(AddressActivity.this).saveAddressInfo(addressJson.toString());
                 ToastUtil.showShortText("地址保存成功");
                 // The screen closes only after a successful save; on failure it stays open with
-                // the entries intact.
+                // the entries intact. finish() here skips the unsaved-changes question, because the
+                // entries have just been stored.
                 finish();
             }
 
@@ -157,7 +188,8 @@
 
     private void showAddressPickerDialog() {
         // The current choice is passed in, and it is null before any load or pick. On confirm, the
-        // label and all three parts change together, so submit sees the new region.
+        // label and all three parts change together, so submit sees the new region and leaving
+        // counts a different region as unsaved; picking the same region again does not.
         AddressPickerView.showDialog(this, province, city, area, new AddressPickerView.OnAddressPickerSureListener() {
             @Override
             public void onSureClick(String address, String provinceName, String cityName, String areaName) {
@@ -168,4 +200,52 @@
             }
         });
     }
+
+    /**
+     * Takes the current entries as the clean state, trimmed the same way submit trims them.
+     */
+    private void rememberSavedValues() {
+        savedName = nameEdit.getText().toString().trim();
+        savedPhone = phoneEdit.getText().toString().trim();
+        savedAddress = addressEdit.getText().toString().trim();
+        savedProvince = province;
+        savedCity = city;
+        savedArea = area;
+    }
+
+    /**
+     * True when any entry differs from the clean state in a way a save would send.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(savedName, nameEdit.getText().toString().trim())
+                || !sameText(savedPhone, phoneEdit.getText().toString().trim())
+                || !sameText(savedAddress, addressEdit.getText().toString().trim())
+                || !sameText(savedProvince, province)
+                || !sameText(savedCity, city)
+                || !sameText(savedArea, area);
+    }
+
+    /**
+     * The region parts are null before any load but "" after a load without them; both look the
+     * same to the user, so they compare equal.
+     */
+    private static boolean sameText(String a, String b) {
+        if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
+            return true;
+        }
+        return TextUtils.equals(a, b);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
